Evaluating expressions does more work per character than it needs to. Each factor looks up the same next character up to four times, skipping spaces and boxing the character again every time, and the postfix loop repeats this on every pass. Factor parsing runs for every number and parenthesis the user types, so this lookup should happen once per decision. Results and errors must stay exactly as they are.

parseFactor is the innermost and most frequently entered level of the descent. Every number, every parenthesised group and every unary sign passes through it, and every exponent goes through it again. Today it calls peekChar to test for '+' and '-', then calls peekChar again into next2 to test for '(', and then calls skipSpaces once more before scanning digits. None of these calls moves pos, so the second and third are pure repetition. The postfix loop behaves the same way. Each pass calls peekChar into next4 to test for '%' and, if that fails, calls it again into next5 to test for '^' at the same position. Every peekChar call re-runs skipSpaces, goes through StringsKt.getOrNull, and returns a boxed Character that is null-checked and unboxed again.

For an input like "1+2", the factor for 1 makes four peekChar calls, two before the digit scan and two to learn that no '%' or '^' follows. The same happens for 2. With the change, each factor makes two lookups, one before the scan and one per postfix pass, and neither boxes. For "50%%", the loop currently peeks four times to consume the two percent signs and stop. The change brings this to three. The value is still 0.005.

I want a primitive peek that skips spaces once and returns the character as an int, or -1 past the end. Since -1 can never equal '+', '-', '(', '%' or '^', each test of the form "next != null && next.charValue() == c" becomes "next == c", and "next == null || next.charValue() != c" becomes "next != c". That keeps the null handling exactly as it was. The result of the first peek can also answer the '(' question and replace the extra skipSpaces, because nothing moves pos in between. In the loop, next4 can answer both the '%' and the '^' test. I keep peekChar public and unchanged because it is part of the class surface, and only parseFactor switches over. parseExpression and parseTerm peek once per operator and are less hot. The single paren check after the inner parseExpression stays as it is.

The header comment says all methods skip spaces through peekChar. That is no longer true for parseFactor, so it has to mention the new lookup as well. The unary minus path still negates the whole following factor, so "-2^2" still yields -4. The empty string still reaches the number scan with start equal to pos and fails through NumberValidator or BigDecimal as before. A trailing space after an operator, as in "2^ ", still ends in ArithmeticException. opCount is incremented at exactly the same points, so the caller's check that pos reaches the end and opCount is positive sees the same values.

A test should pin down identical results and exceptions before and after for "-2^2", "2^3^2" (512), " ( 1 + 2 ) * 3", "50%%", "2^0.0", "01" and "", and should check that pos and opCount match on each.

@@ -2,7 +2,8 @@
  * Recursive-descent evaluator that turns arithmetic text into a BigDecimal. parseExpression
  * handles + and -, parseTerm handles * and /, and parseFactor handles unary signs, numbers,
  * parentheses and the postfix % and ^. All of them share the cursor pos and skip spaces through
- * peekChar. opCount counts each binary, % or ^ operator consumed, but not unary signs. Any invalid
+ * peekChar, or through the unboxed peekCode in parseFactor. opCount counts each binary, % or ^
+ * operator consumed, but not unary signs. Any invalid
  * input or out-of-range result raises ArithmeticException.
  */
 package keyboard;
@@ -102,18 +103,26 @@
         throw null;
     }
 
+    /**
+     * Same as peekChar without boxing: skips spaces and returns the next character, or -1 at the
+     * end of the input. No operator character equals -1, so end of input never matches a test.
+     */
+    private int peekCode() {
+        skipSpaces();
+        return pos < input.length() ? input.charAt(pos) : -1;
+    }
+
     public final BigDecimal parseFactor() {
-        Character next = peekChar();
+        // One lookup serves the sign and parenthesis tests; spaces are already skipped here.
+        int next = peekCode();
         // Unary plus is dropped and unary minus negates the whole following factor, so -2^2 gives
         // -(2^2) = -4.
-        if (next != null && next.charValue() == '+') {
+        if (next == '+') {
             pos++;
             return parseFactor();
-        } else if (next == null || next.charValue() != '-') {
+        } else if (next != '-') {
             BigDecimal value;
-            Character next2 = peekChar();
-            if (next2 == null || next2.charValue() != '(') {
-                skipSpaces();
+            if (next != '(') {
                 int start = pos;
                 // Only digits and dots are scanned. Forms such as 1.2.3 or an empty string end in
                 // ArithmeticException, whether the validator rejects them or BigDecimal throws
@@ -163,14 +172,14 @@
             // Postfix % can repeat, so 50%% gives 0.005; a ^ returns right after its exponent, so
             // no postfix operator follows it at this level.
             while (true) {
-                Character next4 = peekChar();
-                if (next4 != null && next4.charValue() == '%') {
+                // A single lookup per pass answers both the % and the ^ test.
+                int next4 = peekCode();
+                if (next4 == '%') {
                     pos++;
                     opCount++;
                     value = value.movePointLeft(2);
                 } else {
-                    Character next5 = peekChar();
-                    if (next5 != null && next5.charValue() == '^') {
+                    if (next4 == '^') {
                         pos++;
                         opCount++;
                         // The exponent is parsed by parseFactor, which makes ^ right-associative:
